The tutorial page can only be sized once, when it is built. If the activity later recomputes the available area, for example after a rotation or a window resize, the panel keeps its old inner size and placement, and the two get-charts buttons keep paddings derived from the old width. The only way out today is to throw the page away and build a new one, which also means wiring the click listener again. The page should accept new dimensions and margins at any time and lay itself out as it would have if it had been built with them.

Today initUI does everything in one pass. It inflates the layout, looks up the three buttons and pageLayout, and sets the left and right margins of btnGetCharts and btnGetChartsLater to a quarter of the inner width, (mWidth - mXMargin * 2) / 4, but only when that value is positive. It then sets pageLayout's width and height to the inner area, places it with setMargins(mXMargin, mYMargin, mXMargin, mYMargin) and paints the bitmap behind it. The stored fields mWidth, mHeight, mXMargin and mYMargin are never read again after that, so nothing can re-run the sizing.

I want a public updatePageSize(width, height, marginX, marginY) that the activity can call with freshly computed values. The height it takes follows the constructor's rule: the activity already builds the page with mHeight - mStatusBarHeight, so the new method expects the status bar to be excluded too. It stores the four values and re-applies both the button padding and the page size. I also consider rebuilding the whole view, but initUI inflates into this, so a second call would inflate a second copy of the layout and orphan the listener set through setOnclickListenerForButtons. Re-applying only the sizing keeps the existing views and their listener.

To do that without duplicating code, I split the tail of initUI into two private methods, applyButtonMargins and applyPageSize, that hold the existing logic unchanged and read the fields. initUI keeps the inflation, the view lookups and the background, and calls the two methods in the same order as before. The background stays in initUI because the bitmap does not change on resize, and re-creating a BitmapDrawable each time would be wasteful.

The margin rule needs one addition once it can run more than once. With a single pass, skipping the update when the quarter width is not positive simply leaves the margins from the layout resource. On a second pass the buttons may already carry quarter-width margins from an earlier, wider size, and skipping would leave them stale. So initUI records the left and right margins the resource declares for both buttons, and applyButtonMargins restores those when the computed margin is zero or negative. At construction time the restored values equal what the buttons already have, so the first layout looks exactly as before; the only difference is an extra setLayoutParams with unchanged values, which costs a layout request and nothing visible.

With a width of 1080 and marginX of 100, the inner width is 880 and each button gets 220 on both sides, now and after the change. If updatePageSize is then called with 1920 and 300, the inner width becomes 1320, the buttons get 330, and pageLayout is placed 300 from the left and right; today the panel would stay at 880 wide with 220 padding. If the new values are 300 and 150, the inner width is 0, the computed margin is 0, and the buttons fall back to their resource margins instead of keeping 330. The comment's example height, 1845 with marginY 461, still gives 923 through applyPageSize.

The null checks stay as they are: if either get-charts button is missing, neither the recording nor the re-application touches margins, and a missing LayoutParams on pageLayout still skips the page sizing. One existing quirk I leave alone is that an inner width below zero can land on a special LayoutParams constant such as -2; the new method inherits that rather than changing what the constructor produces for the same inputs.

Callers are unaffected: the constructor signature, setOnclickListenerForButtons and the view ids stay the same, and TutorialActivity keeps building the page and wiring itself as the listener. The activity will probably want to call updatePageSize from its configuration-change handling, but that wiring belongs to the activity and still has to be checked there.

A test should build the page with one set of dimensions, call updatePageSize with another, and assert pageLayout's width, height and four margins and both buttons' left and right margins against the formulas above. A second case should shrink the page until the quarter width is not positive and check that the buttons return to the margins declared in the layout rather than keeping the previous quarter width.

@@ -34,6 +34,12 @@
 	private int mXMargin = 0;
 	private int mYMargin = 0;
 
+	// Button margins declared in the layout resource, used when the panel is too narrow.
+	private int mGetChartsLeftMargin = 0;
+	private int mGetChartsRightMargin = 0;
+	private int mGetChartsLaterLeftMargin = 0;
+	private int mGetChartsLaterRightMargin = 0;
+
 	public TutorialPage(Context context, Bitmap layoutImageBitmap, int widht, int height, int marginX, int marginY) {
 		super(context);
 		mContext = context;
@@ -60,6 +66,25 @@
 		// Get Charts Later Button
 		btnGetChartsLater = (Button) findViewById(R.id.btnTutorialGetChartsLater);
 
+		// Remember the button margins declared in the layout resource.
+		if (btnGetCharts != null && btnGetChartsLater != null) {
+			LinearLayout.LayoutParams declaredGetCharts = (LinearLayout.LayoutParams) btnGetCharts.getLayoutParams();
+			LinearLayout.LayoutParams declaredGetChartsLater = (LinearLayout.LayoutParams) btnGetChartsLater.getLayoutParams();
+			if (declaredGetCharts != null && declaredGetChartsLater != null) {
+				mGetChartsLeftMargin = declaredGetCharts.leftMargin;
+				mGetChartsRightMargin = declaredGetCharts.rightMargin;
+				mGetChartsLaterLeftMargin = declaredGetChartsLater.leftMargin;
+				mGetChartsLaterRightMargin = declaredGetChartsLater.rightMargin;
+			}
+		}
+
+		applyButtonMargins();
+		applyPageSize();
+		// Set Background of pageLayout
+		pageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackGroudBitmap));
+	}
+
+	private void applyButtonMargins() {
 		LinearLayout.LayoutParams getChartsLayout = null;
 		LinearLayout.LayoutParams getChartsLaterLayout = null;
 		// The buttons are expected in a LinearLayout; if either is missing, margin setup is
@@ -84,9 +109,19 @@
 				btnGetCharts.setLayoutParams(getChartsLayout);
 				btnGetChartsLater.setLayoutParams(getChartsLaterLayout);
 
+			} else {
+				// Too narrow for padding: fall back to the margins from the layout resource.
+				getChartsLayout.leftMargin = mGetChartsLeftMargin;
+				getChartsLayout.rightMargin = mGetChartsRightMargin;
+				getChartsLaterLayout.leftMargin = mGetChartsLaterLeftMargin;
+				getChartsLaterLayout.rightMargin = mGetChartsLaterRightMargin;
+				btnGetCharts.setLayoutParams(getChartsLayout);
+				btnGetChartsLater.setLayoutParams(getChartsLaterLayout);
 			}
 		}
-		
+	}
+
+	private void applyPageSize() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageLayout.getLayoutParams();
 
 		if (layoutParams != null) {
@@ -97,9 +132,19 @@
 			layoutParams.setMargins(mXMargin, mYMargin, mXMargin, mYMargin);
 			pageLayout.setLayoutParams(layoutParams);
 		}
-		// Set Background of pageLayout
-		pageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackGroudBitmap));
+	}
 
+	/**
+	 * Lays the page out again for new dimensions and margins, e.g. after a rotation. As in the
+	 * constructor, height must already exclude the status bar.
+	 */
+	public void updatePageSize(int width, int height, int marginX, int marginY) {
+		mWidth = width;
+		mHeight = height;
+		mXMargin = marginX;
+		mYMargin = marginY;
+		applyButtonMargins();
+		applyPageSize();
 	}
 
 	/**
